The repository tests never check that stored data outlives the database being shut down and opened again. Every test opens one database, uses it and closes it. A schema step that recreates or clears tables on startup would still pass. The SQLite file's location is described but not checked. Add a check, for each database type, that a player's record, pending day and claim history are unchanged after a reopen.

Right now `open(type)` builds the settings, opens a `Database` and wraps it in a `PlayerRepository`. For MySQL it first drops the `repotest_` tables. For SQLite it points at `db/data.db`, with a comment saying the file lands there under the temp folder. The settings object is then discarded. All three parameterized tests work against one connection lifetime. No test shuts a database down and opens the same storage again. Persistence across a restart is the whole point of this storage, and it goes untested. A table creation that is not idempotent, or a meta row that resets the schema, would only show up on a real server restart.

I want a fourth parameterized test that writes state, shuts the database down and reopens it with the very same settings. The test needs those settings, so `open` returns the `StorageSettings` it used. The existing callers ignore the return value, so they are unaffected. I prefer this over a new field, because only one test needs it. I also prefer it over calling `open(type)` a second time. For MySQL that would run the DROP again, which is exactly what must not happen here. The reopen calls `Database.open(settings, folder, LOGGER)` directly.

The test loads Steve and claims once from the fresh state, with `StreakState(1, 1, 1, TODAY, 1)`. It sets pending day 2 and then reads the record back as `before`. I compare the reloaded record with `before`, not with hand-built values. Both come out of the database, so timestamp precision of `lastClaimAt` cannot cause a false mismatch. It also does not matter how versions are numbered. Beyond the record, the test checks that `pendingDay()` is 2, that `countClaims` is still 1 and that `findByName("steve")` still resolves to Steve. That covers the players table, the claims table and the case-insensitive name lookup after the restart.

One edge case is the teardown. The test calls `shutdown` itself and then sets `database` to null before reopening. If `Database.open` throws during the reopen, the `@AfterEach` `close()` skips the null field instead of shutting down an already stopped database twice. After a successful reopen, `close()` shuts down the new instance as before. For the non-MySQL run the test also asserts that `folder.resolve("db/data.db")` is a regular file. This turns the comment in `open` into a check that the missing subfolder really is created. I test `type != DatabaseType.MYSQL` rather than naming another enum constant, matching how `open` branches.

As an example, take the SQLite run. Today the data written in a test is never read again once `close()` runs, and nothing asserts it was ever on disk. With the new test, the first connection leaves one player row with pending day 2 and one claim row. After the reopen, `find(STEVE)` must equal `before`, and `countClaims(STEVE)` must be 1. If the schema step truncated the claims on startup, the count would come back 0 and the test would fail. The MySQL run exercises the same path, with no DROP before the reopen.

@@ -120,7 +120,8 @@
                 query("SELECT meta_value FROM plugintest_meta WHERE meta_key = 'schema_version'"));
     }
 
-    void open(DatabaseType type) throws SQLException {
+    /** Returns the settings used, so that a test can reopen the same storage without clearing it. */
+    StorageSettings open(DatabaseType type) throws SQLException {
         // In a subfolder that does not exist yet: opening creates it.
         StorageSettings settings = StorageSettings.sqlite("db/data.db");
         // For SQLite the file lands at db/data.db under the temp folder. MySQL instead uses the
@@ -133,6 +134,7 @@
         }
         database = Database.open(settings, folder, LOGGER);
         repository = new PlayerRepository(database);
+        return settings;
     }
 
     @AfterEach
@@ -237,4 +239,29 @@
         assertEquals("Alexa", repository.findByName("ALEXA").join().orElseThrow().name());
         assertEquals(Optional.empty(), repository.findByName("alex").join());
     }
+
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
+    void storedRecordsSurviveShuttingDownAndReopeningTheDatabase(DatabaseType type) throws Exception {
+        StorageSettings settings = open(type);
+        // The db subfolder did not exist before open(), so the file proves it was created.
+        if (type != DatabaseType.MYSQL) {
+            assertTrue(folder.resolve("db/data.db").toFile().isFile());
+        }
+        PlayerRecord fresh = repository.loadOrCreate(STEVE, "Steve").join();
+        StreakState first = new StreakState(1, 1, 1, TODAY, 1);
+        assertTrue(repository.tryClaim(STEVE, fresh.state(), first, Instant.now(), "lobby").join().success());
+        assertTrue(repository.setPending(STEVE, 2).join());
+        PlayerRecord before = repository.find(STEVE).join().orElseThrow();
+        // Reopens with the same settings but without the DROP that open() runs for MySQL. The
+        // field is cleared first, so close() skips it if the reopen fails.
+        database.shutdown(Duration.ofSeconds(5), LOGGER);
+        database = null;
+        database = Database.open(settings, folder, LOGGER);
+        repository = new PlayerRepository(database);
+        assertEquals(before, repository.find(STEVE).join().orElseThrow());
+        assertEquals(2, repository.find(STEVE).join().orElseThrow().pendingDay());
+        assertEquals(1, repository.countClaims(STEVE).join());
+        assertEquals(STEVE, repository.findByName("steve").join().orElseThrow().uuid());
+    }
 }
